The milestone share poster takes its background from the caller, but the highlighted values in its message always appear in the same gold at the same size. On a light or yellowish background they can be hard to read, and a long amount cannot be made smaller. Let callers choose the highlight colour and the highlight text size, in dp, for a poster before it is rendered. Posters that choose nothing must look exactly as they do today. Transparency in the colour may be ignored; a size that is not positive should be rejected with an IllegalArgumentException.

The message on the poster is a template, and render() substitutes {time}, {bill} and {x1} with values wrapped in a myFont tag. Each of the three replacements spells out the whole tag itself, with color=#FFC162 and a size of BYSystemHelper.dpToPx(22.0F). Nothing a caller passes to render() can alter either attribute, so the look of the highlighted values is settled entirely by those literals.

That sits awkwardly beside the first parameter, bgUrl. The background is chosen per poster, and MilestoneActivity passes shareInfo.bgImgUrl for it, so the picture behind the text can probably differ from one share to the next. A gold that stands out on a dark picture fades on a pale or yellow one. The size has a similar limit: a short day count and a long amount both get 22 dp, whatever the layout has room for.

I want two settings on the view, one for colour and one for size, which render() reads when it builds the tags. The other obvious route is to extend render() with more parameters. It already takes eight strings in a row, and adding to that list makes it easier to swap arguments by mistake. It would also force the existing call in MilestoneActivity to change, or leave a second render() beside the first. Setters leave that call alone: it constructs the view, calls render(), and gets the defaults.

I also consider letting the template carry its own myFont tags. That would move presentation into whatever supplies the content string, and the values would still arrive wrapped in the fixed inner tag, so the gold would probably win for exactly the text that matters. Keeping the choice on the view is simpler and leaves the meaning of the placeholders untouched.

For the colour I take an int marked @ColorInt instead of a string. A string would go straight into the markup, so a malformed one would only show up as a strange poster. An int is always a colour of some kind, and it is what Android code normally has in hand after resolving a resource. The tag still needs text, so I format the low 24 bits as a hash and six upper-case hex digits, which is the form the tag uses now.

Dropping the alpha byte is deliberate. The tag handler receives six digits at present, and whether it would cope with eight still has to be checked, so I do not rely on it. The setter's comment says that alpha is ignored, so a caller who passes a half-transparent green is not surprised to see a solid one. The padding to six digits matters as well: a very dark blue such as 0xFF00000A has to become #00000A and not #A.

The default has to reproduce the present markup to the character. With time "30" and nothing configured, the present lines produce a myFont tag with color=#FFC162, the pixel value of 22 dp, and then 30 with a space on either side. Under the new lines the default int 0xFFFFC162 is masked to FFC162 and formatted as #FFC162, the size goes through the same dpToPx call with the same 22.0F, and the spaces stay. The resulting string is identical.

With the colour set to 0xFF1A73E8 and the size to 18 dp, the same input gives color=#1A73E8 and the pixel value of 18 dp around the same padded 30. Today there is no way to get that output at all. The setting applies to all three placeholders together, because they share one look now and nothing in the template suggests that they should differ.

The size is kept in dp and converted only when the tag is built. That keeps the setter in the unit the code already thinks in, and it avoids committing a field to whatever numeric type dpToPx returns, since today the result is only ever joined into a string. Zero, negative and NaN sizes make no sense for text, so the setter throws IllegalArgumentException at the call where the mistake is made. I phrase the test as "not greater than zero" because a plain "less than or equal" comparison would let NaN through.

Timing needs to be stated plainly. The tags are built inside render(), so a setter called afterwards does not repaint text that is already on the poster; it counts from the next render(). Re-rendering from a setter would mean remembering the template and its values, which is too much for a poster that is configured and then drawn. The comments on both setters and on render() say that the style must be set first.

Since the tag now depends on two fields, three copies of it would be three places to get wrong, so I build it in one private method and have each replacement call it. The order of the replacements stays time, bill, x1, which matters if a value ever contains another placeholder's text. A null value still turns into the word "null" between the spaces, because the method joins strings exactly as the present expressions do. The comment that shows the example tag should say that it describes the default style.

A test should pin down the unchanged case first: with no setter called, the message text and its highlight colour and size match what they are now. Next it should set a colour and a size, render a template holding all three placeholders, and check that every value picks up both. Small cases worth adding are a colour with leading zeros, a colour with partial alpha, rejection of 0, -1 and NaN as sizes, and a setter called between two render() calls affecting only the second.

@@ -3,7 +3,9 @@
  * render() then fills in the background, avatar, nickname, mini code image and a templated
  * message. The message's {time}, {bill} and {x1} placeholders become custom myFont tags, which
  * HtmlTagHandler turns into colour and size spans. render() relies on the views cached by
- * initViews(), so it only works after construction.
+ * initViews(), so it only works after construction. The colour and size given to the placeholder
+ * values have defaults and can be changed per poster with setHighlightTextColor() and
+ * setHighlightTextSize() before render() is called.
  */
 package com.melrovel.fu.business.repurchase.share;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,8 @@
 import com.melrovel.helper.BYSystemHelper;
 import com.melrovel.share.templatelayout.BaseTemplateView;
 import com.melrovel.ui.BYCircleImageView;
+
+import java.util.Locale;
 
 public class MilestoneLongImgStyle extends BaseTemplateView {
 
@@ -36,6 +41,18 @@
     private TextView contentView;
 
     private ImageView miniCodeView;
+
+    /**
+     * Style of the placeholder values when the caller chooses none.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = 0xFFFFC162;
+    private static final float DEFAULT_HIGHLIGHT_TEXT_SIZE_DP = 22.0F;
+
+    @ColorInt
+    private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+
+    private float highlightTextSizeDp = DEFAULT_HIGHLIGHT_TEXT_SIZE_DP;
 
     public MilestoneLongImgStyle(@NonNull Context context) {
         this(context, null);
@@ -70,9 +87,32 @@
     }
 
     /**
+     * Sets the colour of the values that replace the placeholders in the message, so that they
+     * stay readable on the chosen background. The alpha part is ignored. Takes effect at the next
+     * render(); a message that is already shown is not changed.
+     */
+    public void setHighlightTextColor(@ColorInt int color) {
+        highlightTextColor = color;
+    }
+
+    /**
+     * Sets the text size, in dp, of the values that replace the placeholders in the message.
+     * Takes effect at the next render(); a message that is already shown is not changed.
+     *
+     * @throws IllegalArgumentException if sizeDp is not greater than zero
+     */
+    public void setHighlightTextSize(float sizeDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(sizeDp > 0F)) {
+            throw new IllegalArgumentException("Highlight text size must be positive: " + sizeDp);
+        }
+        highlightTextSizeDp = sizeDp;
+    }
+
+    /**
      * time, money and x1 are never shown on their own; they reach the screen only through
      * placeholders in content, so a template without those placeholders shows none of these
-     * values.
+     * values. They use the highlight colour and size that are set when this method is called.
      */
     public void render(String bgUrl, String headImgUrl, String nickname,
                        String content, String time, String money, String x1, String miniCodeUrl) {
@@ -83,15 +123,12 @@
 
         nicknameView.setText(nickname);
 
-        // Each value is wrapped with a space on either side, e.g. time "30" becomes "<myFont
-        // color=#FFC162 size=…> 30 </myFont>"; content must be non-null because replace is called
-        // on it directly.
-        content = content.replace("{time}",
-                "<myFont color=#FFC162 size=" + BYSystemHelper.dpToPx(22.0F) + "> " + time + " </myFont>")
-                .replace("{bill}",
-                        "<myFont color=#FFC162 size=" + BYSystemHelper.dpToPx(22.0F) + "> " + money + " </myFont>")
-                .replace("{x1}",
-                        "<myFont color=#FFC162 size=" + BYSystemHelper.dpToPx(22.0F) + "> " + x1 + " </myFont>");
+        // Each value is wrapped with a space on either side, e.g. in the default style time "30"
+        // becomes "<myFont color=#FFC162 size=…> 30 </myFont>"; content must be non-null because
+        // replace is called on it directly.
+        content = content.replace("{time}", wrapInHighlightTag(time))
+                .replace("{bill}", wrapInHighlightTag(money))
+                .replace("{x1}", wrapInHighlightTag(x1));
 
         // The pattern \n is a regex for a newline character; Html.fromHtml treats raw newlines as
         // plain whitespace, so they are turned into <br> to keep the line breaks.
@@ -113,4 +150,14 @@
         loadImage(miniCodeUrl, miniCodeView);
 
     }
+
+    /**
+     * Builds the myFont tag around one placeholder value from the current highlight style. The
+     * colour is written as # and six hex digits, without alpha.
+     */
+    private String wrapInHighlightTag(String value) {
+        String color = String.format(Locale.US, "#%06X", 0xFFFFFF & highlightTextColor);
+        return "<myFont color=" + color + " size=" + BYSystemHelper.dpToPx(highlightTextSizeDp) + "> "
+                + value + " </myFont>";
+    }
 }
